The bean carries two protocol texts, the user agreement and the privacy (secrecy) agreement, but the only way to get one is to call its own getter. Every screen that shows "the agreement of kind X" has to decide between the two itself, which today means a bare ternary on a number such as type == 0, with no shared meaning for the numbers. I want the bean to hand back or accept a protocol text by kind, with named kinds, so screens agree on what 0 and 1 mean. An unknown kind should fail loudly instead of quietly showing the wrong agreement.

Today the class is a plain holder. secrecyProtocol and userProtocol are two independent String fields that start as empty strings, and each has a getter and setter that return or store the value unchanged. Nothing in the class relates the two or says that they are alternatives. The screen that shows an agreement does that job itself: it receives the bean in getArticleSuccess and loads type == 0 ? articleVo.getUserProtocol() : articleVo.getSecrecyProtocol() into a web view. The meaning of the number lives only in that expression, and any other screen has to copy it and guess the same mapping.

The need is a single place that maps a protocol kind to the text. The bean is the natural home because it owns both fields. I add two public int constants, PROTOCOL_USER with value 0 and PROTOCOL_SECRECY with value 1, matching the numbers the existing screen already uses, so a screen that moves to the constants keeps showing the same agreement. Next to them go getProtocol(int type), which returns userProtocol or secrecyProtocol, and setProtocol(int type, String text), which stores into the matching field. The getter sits before getSecrecyProtocol and the setter after setUserProtocol, so the kind-based pair frames the single-purpose accessors it mirrors.

I considered an enum for the kind. The code around it already passes a plain int, the caller compares that int with 0, and an int constant lets that code switch over without converting anything. An enum would also be one more serializable type for a bean that is likely passed around as is. Int constants with a switch keep to the file's plain style.

The one real behavioural choice is what an unknown kind does. The existing ternary treats every value other than 0 as the privacy agreement, so a stray 2 quietly shows the wrong text. I let both new methods throw IllegalArgumentException with the message "Unknown protocol type: " followed by the value. The new methods are opt-in, so this strictness affects only code that chooses to call them; the screen's own ternary is untouched and keeps its lenient mapping. Anyone moving that screen over has to make sure it passes only 0 or 1, which is worth checking where type is set.

As for examples: take a fresh bean on which only setUserProtocol("<p>A</p>") has been called. Today a screen must itself pick getUserProtocol() to get "<p>A</p>", or getSecrecyProtocol() to get "". With the new lines, getProtocol(0) gives "<p>A</p>" and getProtocol(1) gives "", the field's initial empty string, while getProtocol(2) throws instead of falling through to the privacy text. setProtocol(1, null) stores null in secrecyProtocol exactly as setSecrecyProtocol(null) would, so the null-is-stored-as-is rule from the field comment holds for the new setter too, and I say so in its Javadoc.

Everything else stays put. The field names, their initial values and the existing getters and setters are unchanged, so whatever fills the bean from server data keeps working; the new constants are static and are not instance state that a field-based mapper would pick up. The logout fields are not part of this and keep their null start.

One side effect deserves a note in the class comment. The class has no declared serialVersionUID, and the computed one depends on non-private fields and methods, not only on the instance fields. Adding public constants and methods therefore shifts it, just as a field change would, and the comment as written mentions only the field set. I widen that sentence to name non-private members and add a sentence saying the two protocol texts can also be read and written by kind. Whether instances of this bean are ever serialized to storage, rather than only passed within a running process, probably needs a quick check, but the comment should be accurate either way.

A test should pin down that getProtocol(PROTOCOL_USER) and getProtocol(PROTOCOL_SECRECY) return exactly what getUserProtocol and getSecrecyProtocol return, both for fresh beans and after setters. It should also check that setProtocol writes through to the matching single-purpose getter and leaves the other field alone, that null is stored unchanged, and that a kind such as -1 or 2 throws IllegalArgumentException from both methods without touching either field.

@@ -8,10 +8,20 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class structure; changing the field set alters it and breaks reading back instances serialized
- * before the change.
+ * class structure; changing the field set or the non-private members alters it and breaks reading
+ * back instances serialized before the change.
+ *
+ * The two protocol texts can also be read and written by kind, see {@link #PROTOCOL_USER} and
+ * {@link #PROTOCOL_SECRECY}.
  */
 public class ArticleVo implements Serializable {
+    /**
+     * Protocol kinds understood by {@link #getProtocol(int)} and {@link #setProtocol(int, String)}:
+     * the user agreement and the privacy (secrecy) agreement.
+     */
+    public static final int PROTOCOL_USER = 0;
+    public static final int PROTOCOL_SECRECY = 1;
+
     /**
      * These eight texts start as empty strings, so their getters return non-null until a setter is
      * handed null, which is then stored as is.
@@ -31,6 +41,24 @@
     private String logoutTitle;//文案提示
     private String logoutDesc;
 
+    /**
+     * Returns the protocol text of the given kind, {@link #PROTOCOL_USER} or
+     * {@link #PROTOCOL_SECRECY}, so screens that show either one need not pick the getter
+     * themselves.
+     *
+     * @throws IllegalArgumentException if the kind is neither of the two
+     */
+    public String getProtocol(int type) {
+        switch (type) {
+            case PROTOCOL_USER:
+                return userProtocol;
+            case PROTOCOL_SECRECY:
+                return secrecyProtocol;
+            default:
+                throw new IllegalArgumentException("Unknown protocol type: " + type);
+        }
+    }
+
     public String getSecrecyProtocol() {
         return secrecyProtocol;
     }
@@ -45,6 +73,26 @@
 
     public void setUserProtocol(String userProtocol) {
         this.userProtocol = userProtocol;
+    }
+
+    /**
+     * Stores the text as the protocol of the given kind, unchanged and including null, like the
+     * matching single-purpose setter.
+     *
+     * @throws IllegalArgumentException if the kind is neither {@link #PROTOCOL_USER} nor
+     *                                  {@link #PROTOCOL_SECRECY}
+     */
+    public void setProtocol(int type, String text) {
+        switch (type) {
+            case PROTOCOL_USER:
+                this.userProtocol = text;
+                break;
+            case PROTOCOL_SECRECY:
+                this.secrecyProtocol = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol type: " + type);
+        }
     }
 
     public String getFriendTip() {
